If the user switches tabs before the tag list has loaded, the arriving data always shows the first tab's grid. The radio button the user picked stays checked and highlighted over the wrong grid, and tapping it again does nothing. The loaded data should fill the grid of whichever tab is checked.

When the tag data comes back, `setTagInfo` builds `mTrees` and then always calls `changeData(0)`. `changeData(0)` hands the first group's children to the Rsl adapter, makes `mRvTabInsideRsl` visible and hides the Xg and Jzg grids. `loadTagInfo` is probably asynchronous, so the user can tap another radio button before the result arrives. The tab listener then runs `refresh(1)` and `changeData(1)`. Because `mTrees[0]` is still null, the Xg grid gets an empty list and becomes visible. When the data lands, `changeData(0)` swaps back to the Rsl grid while `rb_xg` stays checked and keeps the highlight colour. Tapping `rb_xg` again does not fire the change listener because it is already checked. The user sees tags from the wrong group under the wrong label until they move to another tab and back.

The fix is to derive the index from `mRgTab.getCheckedRadioButtonId()` when data arrives, instead of hard-coding 0. I put the mapping in a small private method that uses the same three ids the listener switches on, and it falls back to 0 when none of them is checked (the id is -1). I considered filling all three adapters inside `setTagInfo`, but that would duplicate `changeData`. Keeping `changeData` as the only place that assigns data and visibility is simpler, and the colours are already correct because the listener called `refresh` for the checked tab.

In the normal case nothing changes. `initRadio` checks `rb_rsl` before data arrives, so the mapped index is 0 and `changeData(0)` runs as it does today. If the user has checked `rb_jzg` when data arrives, the current code shows the Rsl grid under a highlighted third button. With the fix, `changeData(2)` fills and shows the Jzg grid with the third group's children. Two comments assume the data always goes to the first tab: one in the file header and one in `initRadio`. Both need to say that the checked tab's grid is filled. A test should switch to the second tab before the tag callback arrives and check that `mRvTabInsideXg` is visible and holds the second group's children.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick up to twelve tags from three tabbed groups, then sends them with the
  * registration data and logs in. initViews asks the tag presenter for tags, and setTagInfo builds
- * a tree, labels the radio buttons and fills the first tab's grid. A tap in any tab grid appends
+ * a tree, labels the radio buttons and fills the checked tab's grid. A tap in any tab grid appends
  * that tag to one shared list, which the delete grid shows; a tap in the delete grid removes it
  * and resets its entries in TagManager and NewTagManager. Next stores the chosen ids in
  * RegisterManager's body and calls updateAll; setUpdateAll then logs in, and loginUser opens
@@ -303,12 +303,27 @@
     }
 
     /**
+     * Maps the checked radio button to its tab index. Falls back to 0 when none of the three is
+     * checked.
+     */
+    private int getCheckedIndex() {
+        switch (mRgTab.getCheckedRadioButtonId()) {
+            case R.id.rb_xg:
+                return 1;
+            case R.id.rb_jzg:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 初始化 Radio
      */
     private void initRadio() {
 
         // The button is checked before the listener is registered, so this check does not fire it
-        // and changeData is not called here. The first tab's data arrives in setTagInfo.
+        // and changeData is not called here. The checked tab's data arrives in setTagInfo.
         mRbRsl.setChecked(true);
         refresh(0);
 
@@ -428,7 +443,8 @@
 
         if (lists != null && lists.size() > 0) {
             mTrees = ClassUtil.getTree(lists);
-            changeData(0);
+            // The user may have switched tabs before the data arrived, so fill the checked one.
+            changeData(getCheckedIndex());
         }
 
         initTab();
